A configuration built through the builder always has an empty package name. There is no builder option for it, and the builder-based constructor never copies one. Callers who want to name the target package have to build the config and then call the setter afterwards. The builder should accept a package name like every other field, and it should be carried into the built config.

The config has two construction paths. The Parcel constructor reads eight values, packageName among them, and writeToParcel writes the same eight, so the package name is clearly part of what a config carries across process boundaries. The private constructor that takes an SdkConfigBuilder copies appId, appKey, appSecret, channel, region, tag, expireInterval and listener. It never touches packageName, and SdkConfigBuilder has no field or method for it. So every config produced by build() starts with packageName set to null. The only way to fill it is setPackageName on the finished object. That breaks the fluent style the builder offers for every other value and makes it easy to forget.

The fix follows the pattern the builder already uses. I will add a private packageName field to SdkConfigBuilder and a packageName(String) method that assigns it and returns this, shaped exactly like tag() or region(). The builder constructor then copies it alongside the other fields. I prefer this to pulling the package name from an Android Context inside the config. The config currently holds no Context, and getConfig in the API class already receives one separately. Any fallback that derives the package from that context probably belongs there, not in this plain value holder. I also keep setPackageName and getPackageName as they are, because other code may rely on them.

The builder field gets no default, so it stays null unless someone sets it. A caller who never uses the new option gets exactly what it gets today: a config whose getPackageName() returns null and whose parcel carries a null string in the same slot. The Parcel layout and field order do not change, so anything already written or read across a binder keeps working. The validity checks on appId, appKey, appSecret and tag are unaffected, because packageName is not among them. Passing an empty string is simply stored as given. Whether an empty package name should count as "unset" is left to whatever consumes the config.

Here are two examples. Today, new SdkConfigBuilder().appId("a").tag("t").build() gives a config with getPackageName() == null, and there is no builder call that changes that. After the change, the same chain gives the same null. Adding .packageName("com.example.app") before build() gives a config whose getPackageName() returns "com.example.app". That value also survives writeToParcel followed by CREATOR.createFromParcel, since the parcel code already handles the field.

A test should build a config with packageName set and assert the getter returns it. It should then round-trip the config through a Parcel and assert the value is preserved in its sixth position. A third check should confirm that omitting the call still yields null, so existing callers see no difference.

@@ -40,6 +40,7 @@
         tag = builder.tag;
         expireInterval = builder.expireInterval;
         listener = builder.listener;
+        packageName = builder.packageName;
     }
 
     public String getAppId() {
@@ -156,6 +157,7 @@
         private String channel = StringDecoder._se_v1("").intern();
         private String region;
         private String tag;
+        private String packageName;
         private long expireInterval = 43200000L;
         private ConfigListener listener;
 
@@ -189,6 +191,11 @@
             return this;
         }
 
+        public SdkConfigBuilder packageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
         public SdkConfigBuilder expireInterval(long expireInterval) {
             this.expireInterval = expireInterval;
             return this;
